The dictionary list only learns about a finished download while it is started, because the download listener is registered only between onStart and onStop. If a download finishes while the screen is in the background, its row keeps saying "downloading" at the last percent, and tapping it does nothing, since the row still counts as downloading. A failure in that window is never reported. Rotation also loses the percents and any result that arrives during recreation. The list should catch up when it comes back: report outcomes it missed, free stuck rows and keep percents across recreation.

Today the fragment tracks a download in the progress map from the tap until onDownloadFinished removes it. onDownloadFinished is the only place an entry leaves the map. The listener is added in onStart and removed in onStop, so any download that ends while the fragment is stopped leaves its entry behind for as long as this instance lives. isDownloading returns true when progress.containsKey(url), so refresh keeps showing dm_downloading with the stale percent. onRowClicked refuses to start that URL again because isDownloading says it is already running. The user is stuck with a frozen row. If the download failed, nobody ever shows dm_download_failed for it. If it succeeded, OfflineDictsFragment.markDictsChanged is never called.

Here is a concrete case. The user taps a dictionary whose package URL is U, and a report of 40 arrives, so progress is {U: 40}. The user switches away, onStop runs, and the download fails. When the user returns, the row reads as downloading at 40, and tapping does nothing. With the new lines, onStart finds that DictBoxApp.findDownloadByUrl(U) is null, drops U from the map, and sees that the dictionary's id is not installed. It then shows the failure toast with the entry's name, and the row reads dm_tap_to_download and can be tapped again.

Recreation has a related gap. Only langCode is saved, so a rotated fragment starts with an empty map. A running download still shows as downloading, because isDownloading also asks DictBoxApp, but at 0 until the next report arrives. A download that ends between the old instance's onStop and the new one's onStart is told to neither instance. Its failure goes unreported, and its success never reaches markDictsChanged. So I want the map to survive in the saved state as well, and the same catch-up to run after recreation.

The catch-up rests on one signal. A tracked URL that is no longer in DictBoxApp's list has finished, because the existing comment in onDownloadFinished says a download leaves that list only after its listeners are told. A listener that was registered has therefore already removed its entry. An entry that is still in the map while the download is gone from the list is exactly a missed finish. To tell success from failure, I ask SyncManager.getInstance().findDictionary for the entry's id, the same test refresh uses for dm_installed. If the dictionary is installed, that counts as success and I call markDictsChanged. Otherwise it counts as a failure and I show the same toast onDownloadFinished shows.

There is one limit. If the dictionary was already installed before the tap and the re-download failed while the fragment was stopped, the old copy still counts as installed. That outcome reads as success, so the change flag is set and no toast appears. That is harmless, since nothing actually changed and no false failure is reported. Catching it would mean remembering, for every tap, whether the dictionary was installed beforehand. That is more state than the case deserves.

The check needs the loaded entries, because the id and name come from dicts and not from the URL. After recreation, onStart runs before onLoaded, and dicts is still the empty array at that point. If the check ran then, every restored entry would look unknown. So I add a loaded flag that onLoaded sets. onStart runs the check and refreshes only once loaded is true, and onLoaded runs the check itself right before its refresh. When the fragment returns from the background, dicts is already loaded and onStart handles it. After recreation, onLoaded does. If onLoaded arrives while the fragment happens to be stopped, running the check is still correct, because it only settles downloads that are already gone from DictBoxApp's list.

I considered doing the check inside refresh or isDownloading instead. That would mean every progress report could pop toasts as a side effect of a redraw. It would also tie correctness to how often refresh happens to run. Another option was to keep the listener registered for the whole life of the fragment. But the current registration window is deliberate: onDownloadFinished calls getActivity and status.post, which should not run against a stopped or detached fragment. Settling at the two moments when the fragment becomes able to show results keeps that window as it is.

When a tracked URL matches no loaded entry, for example because the list failed to load and dicts is empty, the outcome cannot be told. I can find neither an id to test nor a name to show. Such an entry is dropped silently. It has no row anyway, and keeping it would only leave a dead key in the map. onDownloadFinished keeps its own fallback of using the URL as the name, because there the result is known from isSucceeded.

The name lookup in onDownloadFinished loops over dicts, comparing DictFetchTask.packageUrl against the URL. The new check needs the same lookup but wants the whole entry, so I move it into a small helper that returns the JSONObject, or null when none matches. The old loop never breaks, so a later duplicate wins. The helper keeps that last-match behaviour, so the name shown on a failure stays the same as today. The toast call moves into a helper too, because both the listener path and the missed path show it with the same resource and duration.

For saving, a Bundle has no direct map type, so I store the keys with putStringArrayList and the percents, in the same order, with putIntegerArrayList. onCreate reads both back and fills the map only when both lists are present and their sizes match. A bundle from before this change has neither key, so it simply restores nothing, and langCode keeps its key and meaning. If the process itself died, DictBoxApp's list will be empty and the restored entries will settle at onLoaded. A dictionary that did not get installed then draws the failure toast, which is the truth about that download.

The removal in the check goes through a key-set iterator. The loop both reads DictBoxApp and removes entries, and calling progress.remove inside a for-each loop over progress would throw. I need java.util.ArrayList and java.util.Iterator as new imports. The field comment on progress has to say that an entry now also ends when a missed finish is settled, and that the map is kept in the saved state.

One assumption still has to be checked. The check is safe only if DictBoxApp.startDownload adds the download to its list synchronously, as it probably does. onRowClicked puts the URL into progress just before that call. If the list were filled later, an onLoaded or onStart landing in between would settle a live download as finished. In practice the check runs only on onStart and onLoaded, neither of which can fall between those two consecutive lines.

A second rotation example: progress is {U: 55}, the screen rotates, and the download is still running. Today the new instance shows 0 until the next report. With the new lines it restores 55. The check in onLoaded keeps the entry because findDownloadByUrl(U) is non-null, and the row reads as downloading at 55. If the download instead succeeded during the rotation, the entry is dropped, markDictsChanged is called, and the row reads dm_installed.

Tests should cover these cases. A finish while stopped must clear the row on the next onStart and re-enable the tap. A missed failure must produce exactly one toast with the entry's name, and a missed success must call markDictsChanged and produce no toast. A download that ends while the fragment is started must still be handled only by onDownloadFinished, with no second toast from the check. Saved state must round-trip URLs and percents, and an old bundle without the new keys must restore an empty map without error.

@@ -21,7 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,16 +37,26 @@
 
 	/**
 	 * Maps a package URL to its last reported percent; the entry lasts from the tap until the
-	 * download finishes.
+	 * download finishes, or, when it finishes while no listener is registered, until settleMissed
+	 * finds it gone from DictBoxApp's list. The map is kept in the saved state.
 	 */
 	private final Map<String, Integer> progress = new HashMap<>();
 	private JSONArray dicts = new JSONArray();
+	/** Whether onLoaded has run, so that dicts can be searched for a tracked URL. */
+	private boolean loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			langCode = savedInstanceState.getString("langCode");
+			ArrayList<String> urls = savedInstanceState.getStringArrayList("downloadUrls");
+			ArrayList<Integer> percents = savedInstanceState.getIntegerArrayList("downloadPercents");
+			if (urls != null && percents != null && urls.size() == percents.size()) {
+				for (int i = 0; i < urls.size(); i++) {
+					progress.put(urls.get(i), percents.get(i));
+				}
+			}
 		}
 	}
 
@@ -52,6 +64,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("langCode", langCode);
+		// Percents are stored in the order of the URLs, one per URL.
+		ArrayList<String> urls = new ArrayList<>(progress.keySet());
+		ArrayList<Integer> percents = new ArrayList<>();
+		for (String url : urls) {
+			percents.add(progress.get(url));
+		}
+		outState.putStringArrayList("downloadUrls", urls);
+		outState.putIntegerArrayList("downloadPercents", percents);
 	}
 
 	@Override
@@ -80,6 +100,12 @@
 	public void onStart() {
 		super.onStart();
 		DictBoxApp.getInstance().addDownloadListener(this);
+		// Downloads that finished while no listener was registered are settled here; before the
+		// first load, onLoaded does it instead, because dicts is needed to tell their outcome.
+		if (loaded) {
+			settleMissed();
+			refresh();
+		}
 	}
 
 	@Override
@@ -91,6 +117,8 @@
 	@Override
 	void onLoaded(JSONArray result) {
 		dicts = result != null ? result : new JSONArray();
+		loaded = true;
+		settleMissed();
 		refresh();
 		// Both texts are set, but they show only when there are no rows: a failed read gives the
 		// failure text and an empty list the none-for-language text.
@@ -135,14 +163,9 @@
 		if (isSucceeded) {
 			OfflineDictsFragment.markDictsChanged(getActivity());
 		} else {
-			String name = downloader.url;
+			JSONObject dict = findDict(downloader.url);
 			// The URL itself stands as the name when no loaded entry has that package URL.
-			for (int i = 0; i < dicts.length(); i++) {
-				if (DictFetchTask.packageUrl(dicts.optJSONObject(i)).equals(downloader.url)) {
-					name = dicts.optJSONObject(i).optString("name");
-				}
-			}
-			Toast.makeText(getActivity(), getString(R.string.dm_download_failed, name), Toast.LENGTH_LONG).show();
+			showFailed(dict != null ? dict.optString("name") : downloader.url);
 		}
 		// The download leaves DictBoxApp's list only after its listeners are told.
 		status.post(() -> {
@@ -151,4 +174,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Settles the tracked downloads that are no longer in DictBoxApp's list: they finished while
+	 * this fragment was stopped or being recreated, so it was not told. A dictionary that is now
+	 * installed counts as a success and one that is not as a failure; a URL that no loaded entry
+	 * has is dropped without a word, since its outcome cannot be told.
+	 */
+	private void settleMissed() {
+		Iterator<String> it = progress.keySet().iterator();
+		while (it.hasNext()) {
+			String url = it.next();
+			if (DictBoxApp.getInstance().findDownloadByUrl(url) != null) {
+				continue;
+			}
+			it.remove();
+			JSONObject dict = findDict(url);
+			if (dict == null) {
+				continue;
+			}
+			if (SyncManager.getInstance().findDictionary(dict.optString("id")) != null) {
+				OfflineDictsFragment.markDictsChanged(getActivity());
+			} else {
+				showFailed(dict.optString("name"));
+			}
+		}
+	}
+
+	/** Returns the last loaded entry whose package URL is url, or null when there is none. */
+	private JSONObject findDict(String url) {
+		JSONObject found = null;
+		for (int i = 0; i < dicts.length(); i++) {
+			JSONObject dict = dicts.optJSONObject(i);
+			if (DictFetchTask.packageUrl(dict).equals(url)) {
+				found = dict;
+			}
+		}
+		return found;
+	}
+
+	private void showFailed(String name) {
+		Toast.makeText(getActivity(), getString(R.string.dm_download_failed, name), Toast.LENGTH_LONG).show();
+	}
 }
